On the product detail response, a missing clockId reads as 0, which is exactly the value that means "this product is in no auction clock". Code handling the detail page therefore cannot tell a product in no clock from a response that simply left the clock out. We want that difference visible, while existing reads of the clock id keep returning what they return today.

In the product block, clockId is a primitive int with no setter, so it is probably filled straight from the JSON field by the response mapper. When the server leaves the field out, the int keeps its default of 0. The field's own comment admits the problem: a missing value looks the same as a product in no clock, and clockName may then be null. Anything that reads getClockId() to decide whether the page is an auction-clock product gets 0 in both cases. It has no way to notice that the response was incomplete, and it may then show a product as clock-less when the data was really just missing.

The fix is to let the field hold "absent" as a state of its own. Making clockId an Integer means a missing key stays null and an explicit 0 stays 0. I do not want to change the getter's return type. The detail activity already reads this bean, and there may be other readers of getClockId() that expect an int and treat 0 as "no clock". So getClockId() keeps returning int and maps null to 0, and its results stay exactly as they are today. A second small query, hasClockId(), reports whether the response carried the value at all, so code can tell the two cases apart. I also considered sending a sentinel such as -1 for absence through the same getter. That would quietly change what existing callers receive, and it would mix a made-up number into a server-defined id space, so I reject it.

The rest of the block stays as it is. clockName is already a reference type and is null when absent. quantity and viewCountForShow are separate concerns that this task does not touch. The field comment currently says an absent clockId reads 0 and cannot be told apart. That becomes false, so it has to describe the boxed field instead. The getter gains a short comment saying that 0 still covers both cases and pointing to the new query. The class-level note "clockId 0: the product is in no auction clock" stays true and is left alone. Nothing about the wire format changes, because the JSON key and its numeric values are the same and only the Java field type differs.

Three examples show the behaviour. For a response with "clockId": 12 and "clockName" set, getClockId() returns 12 today and after the fix, and hasClockId() is true. For a response with "clockId": 0, getClockId() returns 0 in both versions and hasClockId() is true. For a response with no clockId key, getClockId() returns 0 today and still returns 0, but hasClockId() is now false. That last case is the one that was previously indistinguishable.

A test should deserialize those three JSON shapes and pin down the pair of getClockId() and hasClockId() for each: (12, true), (0, true) and (0, false). It should also check that getClockName() stays null when the key is absent. That makes sure the unboxing in the getter never throws on a missing value.

@@ -55,10 +55,11 @@
              */
             private String viewCountForShow;
             /**
-             * An absent clockId also reads 0, so a missing value looks the same as a product in no
-             * clock, and clockName may then be null.
+             * Boxed so that an absent clockId stays null instead of reading 0; a missing value can
+             * then be told apart from a product in no clock. clockName may be null when clockId is
+             * absent or 0.
              */
-            private int clockId;
+            private Integer clockId;
             private String clockName;
 
             public String getProductBizId() {
@@ -89,8 +90,19 @@
                 return viewCountForShow;
             }
 
+            /**
+             * Returns 0 both for a product in no clock and for an absent clockId; use hasClockId
+             * to tell the two apart.
+             */
             public int getClockId() {
-                return clockId;
+                return clockId == null ? 0 : clockId;
+            }
+
+            /**
+             * Whether the response carried a clockId at all, 0 included.
+             */
+            public boolean hasClockId() {
+                return clockId != null;
             }
 
             public String getClockName() {
